The manager's own description says that call and registration states reach the app's callbacks on the main looper, but today each state is handed to the callbacks on whatever thread the core reports it from. Callbacks that update the UI or touch main-thread-only state can then run on a background thread. Make delivery really happen on the main thread. Keep states in the order the core reported them, and keep synchronous delivery when the report already arrives on the main thread. A destroy must still let the callbacks hear the final registration-cleared state.

The class comment promises that the manager turns the core's states into PhoneCallback and RegistrationCallback events "on the main looper". The listener methods do not do that. callState logs the state and then loops over mPhoneCallbacks in the same stack frame, calling incomingCall, callConnected, callEnd or callReleased. registrationState does the same with mRegistrationCallbacks. The callbacks therefore run on whichever thread the core used to call its listener. If the core reports from its own worker or iterate thread, an app callback that touches views, or any other main-thread-only object, runs on the wrong thread. Nothing in the manager corrects for that, so the documented contract and the behaviour disagree.

The fix belongs in these two listener methods, because they are the only place where core states become app events. I want a main-thread Handler on the manager. Each reported state becomes a small dispatch that either runs at once or is posted to that Handler. The switch statements that map states to callback methods stay exactly as they are. They move into two static helpers, dispatchCallState and dispatchRegistrationState. Those helpers take the callback list, plus the call where the event needs one, and the state as parameters, and they loop over that list instead of over the fields.

One design option is to always post. That is simple and gives perfect ordering. It would also change behaviour for callers that already run on the main thread. Some code drives registrationState on the manager directly, passing it the manager's own core, to push a state into the callbacks. The test creates and destroys the manager on the Robolectric main thread. Both expect the callbacks to have fired by the time the call returns. Always posting would make them depend on the looper being drained. So a report that arrives on the main thread is delivered inline, as today.

Inline delivery on the main thread creates an ordering hazard. Suppose the core reports RegistrationProgress from a worker thread, so it is posted. Before the main looper runs that post, code on the main thread reports RegistrationOk inline. The callback would then see Ok before Progress. To rule that out I keep an AtomicInteger of posted dispatches that have not finished. A report on the main thread runs inline only when that count is zero. Otherwise it is posted behind the waiting ones, and the Handler's FIFO queue keeps the order. The count is raised before post and lowered in a finally block around the dispatch, so a callback that throws cannot leave it stuck above zero. If post returns false, the main looper is quitting and the dispatch will never run. In that case the count is lowered right away and a warning is logged, rather than forcing every later main-thread report to queue forever.

There is a small window where a worker thread has not yet raised the count while the main thread checks it. In that case the worker's state really is later in time than the main thread's. Delivering the main-thread state first is correct, not a reordering.

The callback lists need care. They are copy-on-write, and the old loops walked them directly at dispatch time. With posting, the dispatch runs later. destroy calls mLinphoneCore.destroy(), then clears both lists. Its comment promises that the callbacks "still hear the final registrationCleared". If destroy runs on a worker thread, the core's registrationCleared is posted, the lists are cleared, and only then does the main looper run the dispatch. If the dispatch read the field at that point, it would find an empty list and the promise would break. So each listener call copies the current list into a new ArrayList at the moment the core reports the state, and passes that copy to the dispatch. The callbacks that hear a state are exactly those added before the core reported it. That matches the old semantics of walking a snapshot at report time.

The copy also lets me skip posting entirely when no callback is registered. An empty snapshot returns early after the log line, so a manager with no listeners does not fill the main queue with no-op runnables.

Some examples with values. The core reports Connected from a worker thread with two callbacks registered. Today callConnected runs twice on the worker thread before callState returns. With the new lines, callState copies both callbacks and sees that it is not on the main looper. It raises the pending count to 1 and posts, and callConnected then runs on each callback in order on the main thread. The count returns to 0 afterwards. Second example: registrationState is called on the main thread with RegistrationOk and nothing queued. Today and after the change, registrationOk runs on each callback before the method returns. Third: destroy is called from a worker thread while one registration callback is added. The core's RegistrationCleared produces a one-element snapshot that is posted. The lists are then cleared and mInstance is reset, and afterwards registrationCleared reaches that callback on the main thread.

The LinphoneCall object handed to incomingCall is captured as it was passed in, and the state is captured as the enum value reported. A dispatch that runs later still maps the state the core actually reported, not whatever the call's state has become since. The call object itself is live, so a callback that inspects it may see later information. That is inherent in delivering to another thread, and the callbacks already receive the same reference today.

Exceptions thrown by a callback change place only in the posted case. Inline delivery still propagates them into the listener call, as before. A posted dispatch throws on the main thread, just as it would if the app had posted the work itself. I do not swallow them, because the old code did not either.

The Handler is a final field initialised in its declaration, so it exists before the constructor body runs createLinphoneCore(this, appContext). A state reported during core creation can already be dispatched. Looper.getMainLooper() is always available in an app process and under Robolectric. I do not cancel pending posts in destroy. Cancelling would drop the very registrationCleared that destroy promises to deliver.

Several comments have to follow the behaviour. The file header and the class Javadoc gain the main-thread and ordering rules. The comment on the copy-on-write lists now says that the copy is taken when a state is reported. The note in addPhoneCallback says that a callback added after a state was reported does not hear it, even if that state is still waiting in the queue. destroy's Javadoc says that the final registrationCleared may arrive after destroy returns when destroy runs off the main thread or behind queued states. The "Same mapping as callState" remark now points at the new call-state helper.

A test should pin down four things. A state reported from a background thread reaches the callback only after the main looper is idled, and on the main thread. A main-thread report with an empty queue is delivered before the listener call returns. A main-thread report made while a background state is still queued arrives after it. A destroy from a background thread still delivers registrationCleared to a callback registered beforehand, even though the lists are already empty when the looper runs.

No public signature changes. isInstanceiated, getInstance, getLinphoneCore, addPhoneCallback, addRegistrationCallback, lilin_reg and destroy keep their shapes. Marking the listener parameters final does not change the overridden signatures, so code that calls registrationState on the manager still compiles.

@@ -2,13 +2,16 @@
  * Keeps one LinphoneMiniManager per process and hands its LinphoneCore out through static
  * accessors. Constructing a manager destroys the current one and installs itself as mInstance, all
  * under the class lock. The core reports to this object as its listener; callState and
- * registrationState send each state to every added callback. lilin_reg checks the port and asks
+ * registrationState send each state to every added callback on the main thread, posting through
+ * a Handler when the core reports from another thread. lilin_reg checks the port and asks
  * the core to register. destroy shuts the core down, drops the callbacks and clears mInstance only
  * if it still points here.
  */
 package com.bribetia.android.linphone.mini;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bribetia.android.linphone.callback.PhoneCallback;
@@ -20,13 +23,18 @@
 import org.linphone.core.LinphoneCoreFactory;
 import org.linphone.core.LinphoneCoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns the process's one LinphoneCore and turns its call and registration states into the app's
- * PhoneCallback and RegistrationCallback events (on the main looper). Creating a manager replaces
- * and destroys the previous one.
+ * PhoneCallback and RegistrationCallback events (on the main looper). A state reported on the
+ * main thread is handed out before the listener method returns, unless earlier posted states are
+ * still waiting, in which case it queues behind them so every callback sees states in order. A
+ * state reported on any other thread is posted to the main looper. Creating a manager replaces and
+ * destroys the previous one.
  */
 public class LinphoneMiniManager implements LinphoneCoreListener {
 
@@ -39,11 +47,22 @@
 
     private final LinphoneCore mLinphoneCore;
     /**
-     * Copy-on-write lists: each dispatch loop walks a snapshot, so adding a callback or clearing
-     * the list during a dispatch cannot throw ConcurrentModificationException.
+     * Copy-on-write lists: each state copies the list when the core reports it, so the callbacks
+     * that hear a state are the ones added at that moment, even when the state is delivered later
+     * on the main thread, and adding a callback or clearing the list during a dispatch cannot
+     * throw ConcurrentModificationException.
      */
     private final List<PhoneCallback> mPhoneCallbacks = new CopyOnWriteArrayList<>();
     private final List<RegistrationCallback> mRegistrationCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers the states that the core reports off the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of dispatches posted to mMainHandler that have not finished; while it is above zero a
+     * state reported on the main thread queues behind them instead of overtaking them.
+     */
+    private final AtomicInteger mPendingDispatches = new AtomicInteger();
 
     public LinphoneMiniManager(Context context) {
         synchronized (LinphoneMiniManager.class) {
@@ -83,7 +102,8 @@
 
     public void addPhoneCallback(PhoneCallback callback) {
         // Nulls are dropped, but duplicates are kept, so a callback added twice hears each event
-        // twice.
+        // twice. A callback only hears states reported after it is added, even if an earlier
+        // state is still waiting to be delivered on the main thread.
         if (callback != null) {
             mPhoneCallbacks.add(callback);
         }
@@ -114,7 +134,9 @@
 
     /**
      * Ends any call, unregisters and drops the core; the callbacks still hear the final
-     * registrationCleared, then are removed.
+     * registrationCleared, then are removed. When destroy runs off the main thread, or while
+     * earlier states are still queued, that registrationCleared reaches them on the main thread
+     * after destroy has returned.
      */
     public void destroy() {
         mLinphoneCore.destroy();
@@ -130,12 +152,30 @@
     }
 
     @Override
-    public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
+    public void callState(LinphoneCore lc, final LinphoneCall call, final LinphoneCall.State state, String message) {
         Log.i(TAG, "call state " + state + ": " + message);
-        // Each callback gets at most one method per state, in the order they were added; states
-        // other than these four reach no callback. Example: Connected with two callbacks calls
-        // callConnected on each in turn.
-        for (PhoneCallback callback : mPhoneCallbacks) {
+        // The callbacks are copied when the core reports the state, so a destroy that clears the
+        // list before a posted dispatch runs still lets them hear it.
+        final List<PhoneCallback> callbacks = new ArrayList<>(mPhoneCallbacks);
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCallState(callbacks, call, state);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Each callback gets at most one method per state, in the order they
+     * were added; states other than these four reach no callback. Example: Connected with two
+     * callbacks calls callConnected on each in turn.
+     */
+    private static void dispatchCallState(List<PhoneCallback> callbacks, LinphoneCall call,
+            LinphoneCall.State state) {
+        for (PhoneCallback callback : callbacks) {
             switch (state) {
                 case IncomingReceived:
                     callback.incomingCall(call);
@@ -154,11 +194,28 @@
     }
 
     @Override
-    public void registrationState(LinphoneCore lc, LinphoneCore.RegistrationState state, String message) {
+    public void registrationState(LinphoneCore lc, final LinphoneCore.RegistrationState state, String message) {
         Log.i(TAG, "registration state " + state + ": " + message);
-        // Same mapping as callState: only the four listed registration states reach a callback,
-        // and any other state is only logged.
-        for (RegistrationCallback callback : mRegistrationCallbacks) {
+        // Copied now for the same reason as in callState.
+        final List<RegistrationCallback> callbacks = new ArrayList<>(mRegistrationCallbacks);
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchRegistrationState(callbacks, state);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Same mapping as dispatchCallState: only the four listed
+     * registration states reach a callback, and any other state is only logged.
+     */
+    private static void dispatchRegistrationState(List<RegistrationCallback> callbacks,
+            LinphoneCore.RegistrationState state) {
+        for (RegistrationCallback callback : callbacks) {
             switch (state) {
                 case RegistrationProgress:
                     callback.registrationProgress();
@@ -175,4 +232,32 @@
             }
         }
     }
+
+    /**
+     * Runs dispatch now when called on the main thread with nothing queued, otherwise posts it to
+     * the main looper behind any dispatch already waiting there, keeping the reported order.
+     */
+    private void runOnMainThread(final Runnable dispatch) {
+        if (Looper.myLooper() == Looper.getMainLooper() && mPendingDispatches.get() == 0) {
+            dispatch.run();
+            return;
+        }
+        mPendingDispatches.incrementAndGet();
+        boolean posted = mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch.run();
+                } finally {
+                    mPendingDispatches.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting, so the dispatch will never run; do not leave the count
+            // raised.
+            mPendingDispatches.decrementAndGet();
+            Log.w(TAG, "main looper gone, state not delivered");
+        }
+    }
 }
